Media shared into a story can be placed partly outside the story's background area. The requested offset is applied as it stands, so a large one pushes the media rectangle past the edge. Screens that want the whole media visible need a way to ask for that.

Add a choice, off by default, that keeps the media rectangle inside the background without resizing it. Changing the choice should update and republish the placement at once; repeating the current choice should do nothing. The requested offset and scale must stay untouched, and placement must not change while the choice is off.

The position of the media comes from two sums. Each takes the corner of the scaled box, adds the margin that centres the media in it, and then adds the offset times half the background size. The resulting `left2` and `top2` go straight into `rect2`, which is stored in `mediaInfo.mediaArea` and published by `emitMediaState`. Nothing between the sums and the store compares the rectangle with the background, so the offset alone decides whether the media stays in view.

The example in the comment there shows the effect. With a 1000x2000 background at the origin and zero offset, the rectangle is Rect(250, 750, 750, 1250). If the horizontal offset is 1, the shift is 500 and the present lines store Rect(750, 750, 1250, 1250), so half of the media lies beyond the right edge at 1000. With the option on, the new lines find the right side 250 too far, move the rectangle by -250 and store Rect(500, 750, 1000, 1250). It is still 500x500 and now touches the edge.

A second input covers the other axis and the boundary. A horizontal offset of -0.5 and a vertical offset of 1 give Rect(0, 1750, 500, 2250) today. With the option on, the left side sits exactly on the background's edge, and since the comparison is strict it needs no horizontal move. The bottom is 250 past 2000, so the result is Rect(0, 1500, 500, 2000). With the option off, both inputs give exactly what they give now.

I considered limiting the offset to a fixed range instead. That does not work well, because the room the media has depends on its own size as well as the background's: a small rectangle can travel further than a large one before it crosses an edge. Comparing the finished rectangle with the background handles every size with one rule. It also leaves the arithmetic for the unrestricted position alone, which matters because that position has to stay the default.

I also choose not to write a corrected offset back into `mediaInfo`. The offset is what was asked for, and the rectangle is where the media ends up. Overwriting the offset would lose the request, and turning the option off could no longer bring the media back to its unrestricted place. The cost is that anything positioning the media from the published offset, not from the published rectangle, does not see the restriction. The comment beside the new call says that only the rectangle moves.

The option lives on the view model as a private flag with a setter, because it should hold for every later calculation and not for a single call. A bare public field would leave the stored rectangle stale until something else triggered a calculation, so the setter runs `calculateMediaArea` itself when the value changes and returns early when it does not. The preview fragment assigns `addToStoryContext` from outside, so the setter may run before a context exists. In that case the choice is simply remembered and the calculation takes its existing path for a missing context.

Each axis gets at most one shift, so the correction assumes the media is no larger than the background. That probably always holds, since the media is centred in a scaled-down box. The nickname position reads the stored rectangle, so it follows the corrected one. A label below media that rests on the bottom edge can still fall outside the background; I leave that alone, because this option concerns the media itself.

Tests should pin both examples with the option on and off, and repeat them with a background that does not start at the origin, since the edges are compared as absolute positions. They should also check that the offset in `mediaInfo` is unchanged after a correction, that turning the option off restores the unrestricted rectangle, and that setting the same value twice publishes only once.

@@ -5,6 +5,8 @@
  * mediaStateData. getMediaArea and getNicknameCenter read the stored rectangle, so they reflect
  * the last calculation. updateScale keeps a separate scale clamped to 0.4–0.8. While
  * addToStoryContext is null, the methods return early, return an empty rectangle or return null.
+ * setKeepMediaInBackground turns on an option, off by default, that makes calculateMediaArea move
+ * a rectangle pushed past the edge of the background back inside it.
  */
 package com.ss.android.ugc.aweme.creativetool.edit.editlogic;
 
@@ -32,6 +34,8 @@
 
 public final class AddToStoryViewModel extends BaseViewModel {
     public AddToStoryContext addToStoryContext;
+    // When false, the offset may push the media area past the edge of the background.
+    private boolean keepMediaInBackground;
     public final LiveValue<MediaState> mediaStateData = new LiveValue<>(new MediaState(0));
     /**
      * Each View field is the same LiveValue object as the field above it, not a copy.
@@ -60,6 +64,38 @@
         if (latestScale == null || floatValue != latestScale.floatValue()) {
             EventLogger.post(this.scaleData, Float.valueOf(floatValue));
         }
+    }
+
+    /**
+     * Chooses whether the media area must stay inside the background area. A changed choice is
+     * applied at once by recalculating the area; repeating the current choice does nothing.
+     */
+    public final void setKeepMediaInBackground(boolean keep) {
+        if (this.keepMediaInBackground == keep) {
+            return;
+        }
+        this.keepMediaInBackground = keep;
+        calculateMediaArea();
+    }
+
+    /**
+     * Shifts the area by the smallest distance that brings it inside the background. The size of
+     * the area is kept, and an area that only touches an edge is not moved.
+     */
+    private static void moveInside(Rect area, Rect background) {
+        int dx = 0;
+        if (area.left < background.left) {
+            dx = background.left - area.left;
+        } else if (area.right > background.right) {
+            dx = background.right - area.right;
+        }
+        int dy = 0;
+        if (area.top < background.top) {
+            dy = background.top - area.top;
+        } else if (area.bottom > background.bottom) {
+            dy = background.bottom - area.bottom;
+        }
+        area.offset(dx, dy);
     }
 
     public final void calculateMediaArea() {
@@ -113,6 +149,11 @@
         int left2 = left + ((int) ((width - intValue) / 2.0f)) + ((int) ((offset.x * rect.width()) / 2.0f));
         int top2 = top + ((int) ((height - intValue2) / 2.0f)) + ((int) ((offset.y * rect.height()) / 2.0f));
         Rect rect2 = new Rect(left2, top2, intValue + left2, top2 + intValue2);
+        if (this.keepMediaInBackground) {
+            // Only the rectangle moves: mediaInfo.offset keeps the requested value, so turning the
+            // option off brings back the unrestricted position.
+            moveInside(rect2, rect);
+        }
         Logger2.info("AddToStoryViewModel", "calculateMediaArea updated: " + rect2 + ", offset: " + mediaInfo.offset + ", scale: " + mediaInfo.scale);
         mediaInfo.mediaArea.set(rect2);
         emitMediaState();
